Today one failed upload ends the whole face-data sync run. If the plaza-by-day post fails, for example because the remote API is briefly unreachable, the plaza-by-hour, gate-by-day and gate-by-hour sets are never sent. A single bad moment then loses the whole run. The later sets are also left out of date until the next schedule.

Each of the four data sets should be tried on its own. A failure should be logged with the set and endpoint it concerns, and the other sets should still be sent. The run should still end in an error when anything failed, so the scheduler sees it. The one-second spacing between requests should hold even after a failed call.

Right now `execute` logs in, pauses, and then runs four blocks in a fixed order. Each block logs a banner, fetches a list from `facaDataService` and calls `update`. `update` logs the size, posts through `HttpUtil.send` with the current `Global.atoken`, and then calls `Global.sleep()`. Every one of these calls can throw `IOException`, and nothing catches it. So the first failing upload goes straight out of `execute`, and every block after it is skipped. The four sets are independent: different queries and different endpoints. There is no reason a plaza-by-day failure should stop the gate-by-hour data from going out.

A second, quieter effect is in `update`. The sleep comes after `HttpUtil.send` in plain sequence, so a throwing send skips the pause. Today that makes no difference, because the run ends anyway. Once the run continues past a failure, the next request would go out with no spacing. That would break the promise in the header comment that every upload is followed by a one-second pause.

The fix has two parts. First, every upload gets its own handling. Second, the run still fails at the end if any upload failed. I want the caller, probably a scheduler, to still get an `IOException` whenever something went wrong. Swallowing errors would make a partly failed run look healthy. So `execute` keeps its `throws IOException` signature. It keeps the first failure, attaches any later ones with `addSuppressed`, and throws after all four sets have been tried. If nothing fails, `execute` behaves as before: the same banners, the same endpoints in the same order, and no exception.

I could wrap each of the four existing blocks in its own try/catch. That would copy the same catch-and-merge logic four times, in a method that already repeats itself. Instead I fold the four blocks into one private helper. It takes the banner name, a way to load the list, the URL, and the failure collected so far, and it returns the updated failure. The loaders are the four `facaDataService` getters passed as method references. I don't know whether those getters declare checked exceptions, and `java.util.function.Supplier` cannot pass an `IOException` through. So I declare a small private functional interface whose `load` method may throw `IOException`. Method references to getters that declare nothing still fit it. The banner text is rebuilt from a placeholder, so each log line reads exactly as it does now. Loading sits inside the same try, so an `IOException` raised while fetching a set is handled like an upload failure.

I only catch `IOException`. Runtime exceptions, whether from the service or from `HttpUtil`, still propagate and stop the run as today, though one from `HttpUtil.send` now waits for the pause in the finally first. I'd rather not turn unexpected programming errors into logged-and-continue cases without deciding that on purpose. Login also stays outside this handling. If `/api/v1/user/login` throws, there is no point trying four uploads that would probably be rejected, so that path is unchanged.

In `update`, the send goes into a try and `Global.sleep()` moves into a finally. The pause then happens whether the post succeeds or throws. `Global.sleep()` is already called from a method that declares only `IOException`, so it can throw nothing else checked, and the finally compiles under the same signature. The header comment's count of five pauses becomes true in every case, and I extend the comment to describe the new failure handling. The javadoc on `update` gets a sentence about the pause.

Example one: all four uploads succeed. Today there are five pauses, four uploads and a normal return. With the new code the output is identical: the same four banner texts, the same size logs, five pauses, normal return. Example two: the plaza-by-day send throws an `IOException`. Today `execute` throws right away. There is one pause in total (after login), and plaza-hour, gate-day and gate-hour are never fetched. With the new code, the failure is logged at error level with its name and `/api/v1/face/plazaDay`. The pause still happens, and the other three sets are fetched, posted and each followed by a pause, so there are five pauses. Then `execute` throws that same exception. If gate-hour also fails, its exception shows up as suppressed on the first one.

A test with mocked `HttpUtil` and service should cover these cases. One upload failing must not stop the others from being sent. The thrown exception must be the first failure, with later failures suppressed. A clean run must not throw. The sleep must be called once per upload attempt, including failed ones. A failing login must still stop the run before any upload.

@@ -2,7 +2,10 @@
  * Sends four precise-flow data sets from FaceDataService to the remote API: plaza and gate, each
  * by day and by hour. It first logs in with the injected user and stores any non-empty returned
  * token in the shared Global.atoken. Each upload reads that token when it is called and is
- * followed by a one-second pause, so one run pauses five times in all.
+ * followed by a one-second pause, even when it fails, so one run pauses five times in all.
+ * An IOException while loading or sending one data set is logged and the remaining sets are
+ * still sent; after all four have been tried the first such failure is thrown, with any later
+ * ones attached as suppressed exceptions.
  */
 package com.ralsatra.keliu.job;
 
@@ -44,32 +47,55 @@
         
         Global.sleep();
         
-        log.info("=================广场天精准客流开始请求==============") ; 
-        List<FaceData> PlazaDayList = facaDataService.getFacePlazaDayData() ;
-        update(PlazaDayList, "/api/v1/face/plazaDay");
+        IOException failure = null ; 
+        failure = sync("广场天精准客流", facaDataService::getFacePlazaDayData, "/api/v1/face/plazaDay", failure) ;
+        failure = sync("广场小时精准客流", facaDataService::getFacePlazaHourData, "/api/v1/face/plazaHour", failure) ;
+        failure = sync("出入口天精准客流", facaDataService::getFaceGateDayData, "/api/v1/face/gateDay", failure) ;
+        failure = sync("出入口小时精准客流", facaDataService::getFaceGateHourData, "/api/v1/face/gateHour", failure) ;
         
-        log.info("=================广场小时精准客流开始请求==============") ; 
-        List<FaceData> PlazaHourList = facaDataService.getFacePlazaHourData() ;
-        update(PlazaHourList, "/api/v1/face/plazaHour");
-        
-        log.info("=================出入口天精准客流开始请求==============") ; 
-        List<FaceData> GateDayList = facaDataService.getFaceGateDayData() ;
-        update(GateDayList, "/api/v1/face/gateDay");
-        
-        log.info("=================出入口小时精准客流开始请求==============") ; 
-        List<FaceData> gateHourList = facaDataService.getFaceGateHourData() ;
-        update(gateHourList, "/api/v1/face/gateHour");
+        if (failure != null) {
+            throw failure ;
+        }
     }
     
 	/**
+	 * Loads one data set and uploads it. An IOException is logged and merged into the failure
+	 * collected so far: the first one is returned, later ones are added as suppressed.
+	 */
+	private IOException sync(String name, FaceDataLoader loader, String url, IOException failure) {
+		log.info("================={}开始请求==============", name) ; 
+		try {
+			List<FaceData> list = loader.load() ;
+			update(list, url);
+			return failure ;
+		} catch (IOException e) {
+			log.error("{}同步失败, url={}", name, url, e) ;
+			if (failure == null) {
+				return e ;
+			}
+			failure.addSuppressed(e);
+			return failure ;
+		}
+	}
+	
+	@FunctionalInterface
+	private interface FaceDataLoader {
+		List<FaceData> load() throws IOException ;
+	}
+    
+	/**
 	 * Takes a raw List so it can accept the FaceData lists. It posts the list whole, and the
-	 * callback only logs the reply's message without inspecting it.
+	 * callback only logs the reply's message without inspecting it. The pause after the post
+	 * happens even when the post throws, so the next request keeps its spacing.
 	 */
 	private void update(List list, String url) throws IOException {
 		log.info("FaceList.size={}",list.size());
-        HttpUtil.send(url, list, message ->{
-            log.info(message.getMsgInfo());
-        } , Global.atoken);
-        Global.sleep();
+		try {
+	        HttpUtil.send(url, list, message ->{
+	            log.info(message.getMsgInfo());
+	        } , Global.atoken);
+		} finally {
+	        Global.sleep();
+		}
 	}
 }
